When a refresh returns no goods of a type that was shown before, that type's section stays on the recommended-shopping screen with its old items, and a completely empty goods list leaves every old goods section up. Goods sections should reflect only the latest response, so users don't open outdated offers.

setGoodsList sorts the response into killGoodsList, recomGoodsList and selGoosList, and touches a section only when its own list has items. The comment there admits the result: an empty type leaves an existing section showing its old data. The goods callback has the same gap one level up, since it calls setGoodsList only for a non-empty list and otherwise just decrements recomNum and calls showNoContentView. Neither path does anything about goods sections that an earlier response filled.

Say the first response holds types 0, 1 and 5, so all three sections appear, and a pull to refresh then returns a single type 1 item. Today recPresenter is refreshed while killPresenter and selPresenter keep the items from before. With the change those two become GONE and only the type 1 section remains. If the refresh returns an empty list, all three old sections stay today; afterwards all three are hidden.

I prefer hiding to removing the views and clearing the references. Sections are appended the first time each has items, so a removed kill section would come back below the others, whereas a hidden one keeps its place. The visibility has to be set in both directions, because a type that returns later must become visible again, and a section that was never created is simply skipped. Calling refreshData with an empty list would be another way, but whether that leaves a bare heading depends on QkMallPresenter, so I don't rely on it. It still has to be checked that refreshData does not manage the section's own visibility.

The visibility step belongs after the sorting block, where it also runs for an empty list, so the callback can hand every response to setGoodsList. That method hides goodsNoContent, which means the recomNum countdown and showNoContentView must come after it; the no-content view then still gets the last word. The shop section is fed by its own request and I leave it alone here. A test should pin down a type vanishing, the same type returning in its old position, and an empty response hiding all goods sections while the no-content view can still appear.

@@ -181,9 +181,9 @@
         public void loadList(List<QKGoods> list) {
             // An empty list counts recomNum down; if the shop list is also empty, it reaches 0 and
             // the no-content view is shown.
-            if(!list.isEmpty()){
-                setGoodsList(list);
-            }else{
+            // setGoodsList hides the no-content view, so it has to run before showNoContentView.
+            setGoodsList(list);
+            if(list.isEmpty()){
                 recomNum--;
                 showNoContentView();
             }
@@ -244,8 +244,7 @@
                 }
             }
              // Sections are appended in the order kill, rec, sel the first time each has items;
-             // later calls only refresh them, so an empty type leaves an existing section showing
-             // its old data.
+             // later calls only refresh them.
              if(!killGoodsList.isEmpty()){
                 if(killPresenter==null){
                      killPresenter = new QkMallPresenter(mActivity,"2",killGoodsList);
@@ -270,9 +269,21 @@
             }
 
         }
+        // A section whose type is missing from this list is hidden rather than removed, so it
+        // keeps its position if the type comes back.
+        showSection(killPresenter,!killGoodsList.isEmpty());
+        showSection(recPresenter,!recomGoodsList.isEmpty());
+        showSection(selPresenter,!selGoosList.isEmpty());
         // Runs even for an empty list, ending a pull-to-refresh and hiding the no-content view.
         xRefreshview.stopRefresh();
         goodsNoContent.setVisibility(View.GONE);
+    }
+
+    private void showSection(QkMallPresenter section,boolean hasItems){
+        // null means the section has not been created yet
+        if(section!=null){
+            section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ListLoadCallback<QKGoods> recomShopCallBack = new ListLoadCallback<QKGoods>() {
